A join response can carry any combination of the three cto elements, from none to all of them, but it offers no way to ask which ones are there. Code that handles a response has to test each property for null itself, and a forgotten test means a cto is silently ignored. We want the response itself to say which kinds it carries, and to let a caller process every cto present, each with its own type, in the order they are written. Existing accessors and the XML read and written must stay as they are.

The class comment states the situation plainly: only deviceId is mandatory, the three cto elements are independent optional fields, and nothing requires one or limits how many are present. That gives eight legal combinations. The object holds the information needed to tell them apart, yet it expresses it only as three references that may each be null.

The cause of the awkwardness is that the three fields have unrelated declared types: DmWMBusCTO, DmMiotyFMCTO and DmGenericCTO. Nothing in this class ties them together, so there is no list to loop over and no single value to switch on. A consumer has to know all three names and write three null tests, and the compiler says nothing if one is missing. The likeliest mistake is an if/else chain that stops at the first match, which is wrong here because several elements may be present together.

I want two things on the response. The first is a cheap question, which kinds are there, answered by getCtoKinds as a set of CtoKind constants. The second is typed processing, where visitCtos calls one method of a CtoVisitor for each element present. The set suits filtering, checks and messages; the visitor suits code that needs the contents, because it hands over the concrete type without a cast.

The obvious alternative is a list of the ctos as Object. It would be shorter, but each caller would then need instanceof tests and casts, which moves the forgotten-case problem instead of solving it. A common supertype for the three cto classes would be neater, but it means changing those classes too, and I would have to check first whether they share anything worth abstracting. A single "the cto" accessor is ruled out by the class comment, since it would have to pick one when two are set.

Take a response with deviceId "A1" whose ctoMiotyFM and ctoGeneric are set and whose ctoWMBus is null. Today a chain that tests ctoMiotyFM first and uses else for the others handles the first and drops the generic one without any sign. With the new methods, getCtoKinds gives MIOTY_FM and GENERIC, and visitCtos calls visitMiotyFM and then visitGeneric, each with the response and its own cto. visitWMBus is not called at all.

For a response that has only a deviceId, the set is empty and the visitor receives no call. That is a legal document according to the class comment, so I do not treat it as an error and throw nothing. A caller that considers a join response without any cto suspicious can test the set with isEmpty and decide for itself. Putting such a rule into this class would contradict what it says about itself.

Order deserves a deliberate choice. The Order annotation fixes ctoWMBus, ctoMiotyFM, ctoGeneric as the element sequence after metaData, so I declare the enum constants in that same sequence and let the visitor calls follow it. An EnumSet iterates in declaration order, so the set and the visitor agree with the written document and with each other. A HashSet would leave the iteration order unspecified, which makes output harder to compare.

The set is computed anew from the fields on each call and not kept in a field. A stored set would have to be updated by every setter, and the deserializer probably fills the annotated fields directly, so a stored set could easily be stale after reading. Three null tests cost next to nothing. The returned set is the caller's own copy: removing a kind from it does not remove the element. This differs from a live collection, so the method comment says so.

visitCtos reads each field when its turn comes. If a visitor clears the generic cto while it is handling the wM-Bus one, the generic method is not called, and in no case does a visitor method receive a null cto. I prefer this to taking a snapshot first, because a snapshot would pass on an element the response no longer has. Each visitor method also gets the response, so one visitor object can serve many responses and still reach the deviceId and the metadata.

The visitor is an interface with three methods and no empty base implementation. Whoever implements it has to decide about every kind, even if the decision is to do nothing, and that is the point of the exercise. The price is that a fourth cto element would break implementers at compile time. I accept that, since a compile error is better than a silently ignored element. The comment above the cto fields should therefore list what a further element requires, so that the enum, the visitor and the two methods do not drift apart from the fields.

The XML must not move. The mapping is driven by annotations: the fields carry Element and Attribute, and the class carries Root, Namespace and Order. The new methods and nested types carry none of them, so they add nothing to the schema, and I leave every existing annotation alone. If some other bean-style mapper is used on this class, it might pick up getCtoKinds as a property because of its name; I consider that unlikely, but it should be checked.

Existing callers are not affected either. DmNMA holds a join response in a field and has a setter that takes one, and both need only the type, whose name and package stay. No constructor is added, so creating an instance works as before, both for code and for the deserializer. On the language side I stay with plain interfaces and EnumSet, without lambdas or default methods, because the older generic style in the class suggests a conservative source level.

Tests should pin down the empty response, each single kind, the mixed case above and all three together, checking both the set and the exact sequence of visitor calls with the same instances that were set. One case should set a cto, then set it back to null, and expect the kind to vanish. Another should remove an entry from the returned set and expect a second call to still report it. Finally, a response written before and after calling both methods should give identical XML, which guards the promise that this is only a view of the fields.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,18 +15,37 @@
 /**
  * Join response for one device. Only deviceId is mandatory. The three cto elements are independent
  * optional fields, and nothing here requires one of them or limits how many are present.
+ * <p>
+ * {@link #getCtoKinds()} tells which cto elements are present, and
+ * {@link #visitCtos(CtoVisitor)} hands each of them to a visitor with its own type. Both only look
+ * at the fields and are not part of the XML mapping.
  */
 @Root(name = "DmNetMngAction_JoinResponse")
 @Namespace(reference ="http://www.bridetra-metering.com/")
 @Order(attributes = {"deviceId", "name"}, elements = { "metaData", "ctoWMBus", "ctoMiotyFM", "ctoGeneric"})
 public class DmNetMngActionJoinResponse {
 
+    /**
+     * The kinds of cto element a response can carry. The constants stand in the order in which the
+     * elements are written.
+     */
+    public enum CtoKind {
+        /** The ctoWMBus element. */
+        WMBUS,
+        /** The ctoMiotyFM element. */
+        MIOTY_FM,
+        /** The ctoGeneric element. */
+        GENERIC
+    }
+
     // Inline list: metaData entries appear directly under the root, before any cto element, as
     // @Order sets.
     @ElementList(entry = "metaData", inline = true, name = "metaData", required = false)
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
     // Each cto element is omitted on write when null, and stays null on read if absent.
+    // getCtoKinds and visitCtos go by the same null test. A further cto element needs a field, a
+    // place in @Order, a CtoKind, a CtoVisitor method and a branch in both methods.
     @Element(name = "ctoWMBus", required = false)
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private DmWMBusCTO ctoWMBus;
@@ -120,6 +141,45 @@
     }
 
     /**
+     * Tells which cto elements this response carries. The set is built from the current values on
+     * each call, so changing it does not change the response.
+     *
+     * @return kinds of the cto elements that are set, in write order, empty if there are none
+     */
+    public Set<CtoKind> getCtoKinds() {
+        Set<CtoKind> kinds = EnumSet.noneOf(CtoKind.class);
+        if (ctoWMBus != null) {
+            kinds.add(CtoKind.WMBUS);
+        }
+        if (ctoMiotyFM != null) {
+            kinds.add(CtoKind.MIOTY_FM);
+        }
+        if (ctoGeneric != null) {
+            kinds.add(CtoKind.GENERIC);
+        }
+        return kinds;
+    }
+
+    /**
+     * Hands every cto element that is set to the visitor, in write order. Absent elements are
+     * skipped, so a response without any cto leads to no call.
+     *
+     * @param visitor receives one call per cto element present
+     */
+    public void visitCtos(CtoVisitor visitor) {
+        // Each field is read at its turn: a cto cleared by an earlier call is not visited.
+        if (ctoWMBus != null) {
+            visitor.visitWMBus(this, ctoWMBus);
+        }
+        if (ctoMiotyFM != null) {
+            visitor.visitMiotyFM(this, ctoMiotyFM);
+        }
+        if (ctoGeneric != null) {
+            visitor.visitGeneric(this, ctoGeneric);
+        }
+    }
+
+    /**
      * device identifier
      *
      * @return deviceId
@@ -144,4 +204,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Receives the cto elements of a join response. One response can lead to several calls, because
+     * the cto elements do not exclude each other.
+     */
+    public interface CtoVisitor {
+
+        /**
+         * Called when the response carries a ctoWMBus element.
+         *
+         * @param response response being visited
+         * @param cto the element, never null
+         */
+        void visitWMBus(DmNetMngActionJoinResponse response, DmWMBusCTO cto);
+
+        /**
+         * Called when the response carries a ctoMiotyFM element.
+         *
+         * @param response response being visited
+         * @param cto the element, never null
+         */
+        void visitMiotyFM(DmNetMngActionJoinResponse response, DmMiotyFMCTO cto);
+
+        /**
+         * Called when the response carries a ctoGeneric element.
+         *
+         * @param response response being visited
+         * @param cto the element, never null
+         */
+        void visitGeneric(DmNetMngActionJoinResponse response, DmGenericCTO cto);
+    }
 }
